The rectangle canvas serializer spells out its four fields again in the descriptor setup, in both decoding paths and in the child serializer array. The index, mask bit and variable for each field are typed by hand every time. All four values are ints, so a mismatch between these copies would still compile and quietly put a height where a width belongs. Define the fields and their order once and have the rest of the serializer follow that definition. Element names, descriptions, order, decoded results and the exception for an unknown index must all stay exactly as they are.

The serializer describes a rectangle as four int elements, x, y, width and height, at indexes 0 to 3. That fact is written out several times. The init block passes the count 4 and calls addElement and pushAnnotation once per field. The sequential branch of deserialize has one decodeIntElement call and one mask update per field, the indexed branch has the same pair again inside a when, and childSerializers lists IntSerializer four times.

What ties these copies together is only care. In each decoding step three things must agree: the variable arg0 to arg3, the index argument from 0 to 3, and the bit 1, 2, 4 or 8. Nothing in the language checks that agreement. If the branch for index 3 stored into arg2, or set bit 4 instead of 8, the code would still compile, because every variable and every literal is an Int. I find no such mistake in the present lines, so this is a maintenance weakness and not a wrong result today.

The existing comment in init already admits the coupling: it warns that reordering the addElement calls changes which arg each index fills. A second comment says that every description must follow its own addElement call. Both are rules that a reader has to remember while working on repetitive code. I would rather let the structure of the code enforce them.

My plan is a private enum named Element inside the object, with one entry per field that holds the element name and its description. The ordinal of an entry is its element index, and the mask bit is 1 shl index. The init block then loops over the entries and adds each element followed directly by its annotation. The pairing of name and description can no longer drift, because both sit on the same line of the enum.

In deserialize, the four separate variables become one IntArray called args, sized from the enum. The sequential branch walks args.indices, and the indexed branch stores into args[current]. In both cases the slot, the index passed to decodeIntElement and the bit all derive from a single number, so they cannot disagree. The array starts filled with zeros, which keeps the documented behaviour that an absent field leaves its bit clear and its arg at 0.

I considered two parallel lists, one of names and one of descriptions, but that would bring back the pairing problem. Plain constants for the indexes would give the numbers names and still leave both branches with four hand-written blocks. Dropping the sequential branch and always asking for indexes would also shorten the method, but it would change which decoder calls are made for decoders that supply the elements in order. I want to keep that protocol, so both branches stay.

Take a decoder that reports sequential decoding and supplies 10, 20, 640 and 480. The present lines set arg0 to arg3 to those values and raise bits through 1, 3 and 7 to 15. The new loop fills args with 10, 20, 640 and 480 and ors in 1 shl 0, 1 shl 1, 1 shl 2 and 1 shl 3, which also gives 15. The constructor receives the same mask and the same four values in the same order, followed by null.

Now take the indexed path, with index 3 carrying 50, then index 0 carrying 5, then -1. Today arg3 becomes 50, arg0 becomes 5, the other two stay 0, and bits ends at 9. With the array, args is 5, 0, 0, 50 and bits is again 9. What the OfRectangle constructor does with an incomplete mask is its own matter. It probably rejects missing fields, and it gets exactly the same input to decide on as before.

The edges of the when need care. The -1 branch stays first and still ends the loop. The range check accepts exactly 0 to 3, so an index of 4, or a negative value such as -3, still falls through to else and throws UnknownFieldException with that value. A repeated index overwrites the slot and sets the same bit again, as the comment in the loop says, so that comment remains true.

The constructor call is the one place where I keep the fields written out, because its parameters are positional. I index args with Element.X.ordinal, Element.Y.ordinal and so on, so each argument says which field it carries. Adding a field would still mean touching this call, and write\$Self in OfRectangle probably has its own fixed indexes that would need to follow. So the enum is the single definition inside this serializer, not for the whole class.

Initialization order deserves a thought, since init now depends on the enum while the object is still being constructed. Element is a nested class that refers to nothing in the enclosing object, so it can be initialized safely at that point. It is also private, so it adds nothing that callers can use. The companion returns OfRectangleSerializer as a KSerializer, and the session canvas serializer puts OfRectangleSerializer.INSTANCE into an array. Both uses keep working, because the object keeps its name and type. I call Element.values() because it works on every Kotlin version, and copying a four-element array is negligible here.

Tests should pin what must not move. One should check the descriptor: serial name "rectangle", four elements named x, y, width and height in that order, each with its own description and none marked optional. Another should decode four distinct numbers through both the sequential and the indexed path, because equal numbers would hide a swap. A third should supply the indexes out of order, and a fourth should supply index 4 and expect UnknownFieldException. Finally, childSerializers should return four entries, all of them IntSerializer.

@@ -17,22 +17,26 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object OfRectangleSerializer : GeneratedSerializer<OfRectangle> {
+    /**
+     * The elements in descriptor order. The ordinal of an entry is its element index, so
+     * reordering the entries changes the index of each field.
+     */
+    private enum class Element(val elementName: String, val description: String) {
+        X("x", "Left edge in logical screen coordinates, at or above 0"),
+        Y("y", "Top edge in logical screen coordinates, at or above 0"),
+        WIDTH("width", "Width in logical screen pixels, above 0; x + width must stay inside the screen"),
+        HEIGHT("height", "Height in logical screen pixels, above 0; y + height must stay inside the screen"),
+    }
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The element order fixed here sets indexes 0 to 3, which deserialize and childSerializers
-        // rely on; reordering the addElement calls changes which arg each index fills.
-        val serialDesc = PluginGeneratedSerialDescriptor("rectangle", this, 4)
-        serialDesc.addElement("x", false)
-        // Each pushAnnotation attaches to the element added just before it, so every description
-        // must follow its own addElement call.
-        serialDesc.pushAnnotation(DescriptionAnnotation7("Left edge in logical screen coordinates, at or above 0"))
-        serialDesc.addElement("y", false)
-        serialDesc.pushAnnotation(DescriptionAnnotation7("Top edge in logical screen coordinates, at or above 0"))
-        serialDesc.addElement("width", false)
-        serialDesc.pushAnnotation(DescriptionAnnotation7("Width in logical screen pixels, above 0; x + width must stay inside the screen"))
-        serialDesc.addElement("height", false)
-        serialDesc.pushAnnotation(DescriptionAnnotation7("Height in logical screen pixels, above 0; y + height must stay inside the screen"))
+        val serialDesc = PluginGeneratedSerialDescriptor("rectangle", this, Element.values().size)
+        for (element in Element.values()) {
+            serialDesc.addElement(element.elementName, false)
+            // pushAnnotation attaches to the element added just before it.
+            serialDesc.pushAnnotation(DescriptionAnnotation7(element.description))
+        }
         serialDesc.pushClassAnnotation(AiToolModelAnnotation57())
         serialDesc.pushClassAnnotation(DiscriminatorAnnotation("@type"))
         descriptor = serialDesc
@@ -49,22 +53,15 @@
         // bits gets 1, 2, 4 and 8 as x, y, width and height are read, so a full read gives 15. A
         // field absent from the input leaves its bit clear and its arg at 0.
         var bits = 0
-        var arg0 = 0
-        var arg1 = 0
-        var arg2 = 0
-        var arg3 = 0
+        val args = IntArray(Element.values().size)
         val input = decoder.beginStructure(descriptor=descriptor)
         // When the decoder supplies elements in declaration order, all four are read straight
         // through without asking for indexes.
         if (input.decodeSequentially()) {
-            arg0 = input.decodeIntElement(descriptor=descriptor, index=0)
-            bits = bits or 1
-            arg1 = input.decodeIntElement(descriptor=descriptor, index=1)
-            bits = bits or 2
-            arg2 = input.decodeIntElement(descriptor=descriptor, index=2)
-            bits = bits or 4
-            arg3 = input.decodeIntElement(descriptor=descriptor, index=3)
-            bits = bits or 8
+            for (index in args.indices) {
+                args[index] = input.decodeIntElement(descriptor=descriptor, index=index)
+                bits = bits or (1 shl index)
+            }
         } else {
             while (reachedEnd) {
                 // An index of -1 ends the loop because the structure has no more elements. A
@@ -72,24 +69,9 @@
                 val current = input.decodeElementIndex(descriptor=descriptor)
                 when (current) {
                     -1 -> reachedEnd = false
-                    0 -> {
-                        arg0 = input.decodeIntElement(descriptor=descriptor, index=0)
-                        bits = bits or 1
-                    }
-
-                    1 -> {
-                        arg1 = input.decodeIntElement(descriptor=descriptor, index=1)
-                        bits = bits or 2
-                    }
-
-                    2 -> {
-                        arg2 = input.decodeIntElement(descriptor=descriptor, index=2)
-                        bits = bits or 4
-                    }
-
-                    3 -> {
-                        arg3 = input.decodeIntElement(descriptor=descriptor, index=3)
-                        bits = bits or 8
+                    in args.indices -> {
+                        args[current] = input.decodeIntElement(descriptor=descriptor, index=current)
+                        bits = bits or (1 shl current)
                     }
 
                     else -> throw UnknownFieldException(current)
@@ -101,10 +83,10 @@
         // parameter order of this OfRectangle constructor.
         return OfRectangle(
             bits,
-            arg0,
-            arg1,
-            arg2,
-            arg3,
+            args[Element.X.ordinal],
+            args[Element.Y.ordinal],
+            args[Element.WIDTH.ordinal],
+            args[Element.HEIGHT.ordinal],
             null,
         )
     }
@@ -112,11 +94,7 @@
     /**
      * One int serializer per element, in descriptor index order.
      */
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-        IntSerializer,
-    )
+    public override fun childSerializers(): Array<KSerializer<*>> =
+        Array<KSerializer<*>>(Element.values().size) { IntSerializer }
 
 }
